The flow source has four department-list calls (patch, leave, out, business) with identical signatures, and two approval-queue calls (waiting and already handled) with identical signatures. Only the method name decides which list or queue a caller gets. A screen that holds the application kind or the chosen queue as a value has to branch on it itself, and it is easy to call the wrong twin. Callers should be able to ask for a department list by application kind, and for an approval page by queue. Existing implementations and callers must keep working unchanged.

Right now the interface picks its list or queue only by method name. flowApplyApprovalPatchDepartment, flowApplyApprovalLeaveDepartment, flowApplyApprovalOutDepartment and flowApplyApprovalBusinessDepartment all take a lifecycle transformer, a teacherId String and a RetrofitCallback of List of TeacherDepartment. The doc comments say so outright: only the method name picks patch, leave, out or business. The two approval queues work the same way. flowApplyApprovalGetTeacherWaitingHandle and flowApplyApprovalGetTeacherAlreadyHandle share one signature, and "the method name alone picks the queue". If the compiler sees a caller ask for the wrong twin, it accepts it without complaint.

That matters because the presenters already work with these values as data. ApplyListPresenter pages through the already-handled queue, and it probably switches between the two queues depending on a tab. The leave, out, patch and business presenters each call their own department method. Any shared screen, such as a department chooser used for more than one application kind, has to write a four-way branch over the same four methods. The mapping from kind to endpoint belongs to the source, so it should live once next to the methods it chooses between.

I want two small value types and two dispatching calls. ApplyKind has LEAVE, OUT, PATCH and BUSINESS, matching the four submission kinds this source already offers. ApprovalQueue has WAITING_HANDLE and ALREADY_HANDLE. Both are nested in the interface, so no new file or import is needed. Their names read like the methods they stand for.

The dispatchers have to be default methods. FlowRepository implements FlowSource, and if I add an abstract method it stops compiling until it grows a body there. That is outside this one file. A default method that just forwards to the existing abstract methods leaves every implementation alone and gives each one the new behaviour at no cost. I think the project probably compiles with Java 8 language features or desugaring, since it uses rxlifecycle3 and RxJava 2. That still has to be checked against the build settings before relying on it.

Another idea is to replace the four department methods with one parameterised abstract method. That would force every implementation and every presenter that calls them to change, and it would hide the distinct endpoints the repository probably maps each method to. A boolean in place of ApprovalQueue is also possible, but a bare true or false at the call site says nothing about which queue it means. That is the same weakness the task is about. Enums make the choice readable, and a switch over them is exhaustive in intent.

I also considered giving the enums string codes, so they could stand in for auditStatus or applyType, which the comments point out are untyped Strings. I do not know the values the server expects for those fields. Guessing them would risk changing what goes over the wire. So the enums only choose between existing methods, and auditStatus and applyType stay plain Strings, passed through untouched.

The queue dispatcher, flowApplyApprovalGetTeacherHandle, takes the transformer, the queue, and then exactly the parameters the two queue methods take, in their order: pageIndex, applyUserId, auditStatus, schoolId, applyType, and the callback. It forwards them unchanged. Keeping the order identical matters here. These are adjacent Strings that the compiler will not guard, and any reordering in the forwarder would quietly swap them for every caller.

The department dispatcher, flowApplyApprovalDepartment, takes the transformer, an ApplyKind, the teacherId and the callback typed as List of TeacherDepartment. It sends PATCH, LEAVE, OUT and BUSINESS to the matching method. Its callback type is the same as the four targets', so a caller switching from a named method to the dispatcher keeps its anonymous RetrofitCallback of List of TeacherDepartment unchanged.

Edge cases: a null queue or kind. A Java switch on a null enum reference throws NullPointerException before any case runs, so no request goes out and the callback is never called. I document that rather than add a separate guard, because the behaviour already fails early and loudly. Each switch also ends in a default branch that throws IllegalArgumentException naming the value. That branch cannot be reached with today's constants. It exists so a constant added later without a matching case fails loudly instead of silently doing nothing and leaving the caller's callback hanging.

Two examples show the behaviour. Today, ApplyListPresenter calls flowApplyApprovalGetTeacherAlreadyHandle(mLt, currentPage, teacherId, type, schoolId, ...). That still works exactly as before. Under the new lines, flowApplyApprovalGetTeacherHandle(mLt, ApprovalQueue.ALREADY_HANDLE, currentPage, teacherId, type, schoolId, ...) ends in that same call with the same arguments. Passing WAITING_HANDLE ends in flowApplyApprovalGetTeacherWaitingHandle instead. For departments, flowApplyApprovalDepartment(lt, ApplyKind.OUT, "t1", cb) becomes flowApplyApprovalOutDepartment(lt, "t1", cb), which GoOutPresenter calls directly today with its pUserId. Today there is no way to make that choice from a value except writing the switch at the call site.

Some comments become false and need fixing. The waiting-handle comment says the method name alone picks the queue. The patch-department comment says only the method name picks the kind. Both should now say the name picks it, or the new dispatcher does by value. The file's header describes what the interface declares and should mention that queues and department lists can also be chosen by value. Its claim that every method takes a lifecycle transformer and hands its result to a RetrofitCallback stays true for the new methods.

Nothing else changes. The submission methods keep their raw callbacks and their own request bodies. I leave them out of the dispatch because each carries a different body type, so a kind value would not remove any branching for the caller. Detail lookup and withdrawal stay keyed by businessKey and id. Repair places and departments with children are untouched.

A test should use a small recording fake of FlowSource that implements the abstract methods by noting which one ran and with what arguments. For each ApprovalQueue constant, it should check that exactly one of the two queue methods runs. For each ApplyKind constant, it should check that exactly the matching department method runs. It should pass distinct strings for applyUserId, auditStatus, schoolId and applyType, so that any swap in forwarding shows up. It should also check that the same callback instance arrives. Finally, it should check that a null queue or kind throws NullPointerException and that the fake records no call.

@@ -5,7 +5,9 @@
  * places and departments with children. Every method takes a lifecycle transformer and hands its
  * result to a RetrofitCallback. Submissions and handling each send a single request object through
  * a raw callback, while reads name their result type. Detail lookup and withdrawal are both
- * addressed by the same businessKey and id pair.
+ * addressed by the same businessKey and id pair. The two approval queues and the four per-type
+ * department lists can also be chosen by value, through ApprovalQueue and ApplyKind, instead of by
+ * method name.
  */
 package com.velrizo.cxedu.teacher.http.source;
 
@@ -30,6 +32,25 @@
 public interface FlowSource {
 
     /**
+     * The four kinds of application this source can submit, used to pick the matching
+     * department list without naming a separate method.
+     */
+    enum ApplyKind {
+        LEAVE,
+        OUT,
+        PATCH,
+        BUSINESS
+    }
+
+    /**
+     * The two approval queues a teacher can page through.
+     */
+    enum ApprovalQueue {
+        WAITING_HANDLE,
+        ALREADY_HANDLE
+    }
+
+    /**
      * businessKey and id are both Strings, and the compiler will not catch them being swapped.
      */
     void flowApplyApprovalGetDetail(LifecycleTransformer lifecycleTransformer,
@@ -55,8 +76,9 @@
                                              retrofitCallback);
 
     /**
-     * Same signature as flowApplyApprovalGetTeacherAlreadyHandle, so the method name alone picks
-     * the queue. auditStatus and applyType are plain Strings, with no typed option.
+     * Same signature as flowApplyApprovalGetTeacherAlreadyHandle, so the method name picks the
+     * queue; flowApplyApprovalGetTeacherHandle picks it by ApprovalQueue instead. auditStatus and
+     * applyType are plain Strings, with no typed option.
      */
     void flowApplyApprovalGetTeacherWaitingHandle(LifecycleTransformer lifecycleTransformer,
                                                   int pageIndex, String applyUserId,
@@ -77,6 +99,33 @@
                                                           <PageModel<ApprovalModel>> retrofitCallback);
 
     /**
+     * Pages through the given approval queue by forwarding to
+     * flowApplyApprovalGetTeacherWaitingHandle or flowApplyApprovalGetTeacherAlreadyHandle, with
+     * the remaining arguments passed on unchanged and in the same order. A null queue throws
+     * NullPointerException before any request is made.
+     */
+    default void flowApplyApprovalGetTeacherHandle(LifecycleTransformer lifecycleTransformer,
+                                                   ApprovalQueue queue,
+                                                   int pageIndex, String applyUserId,
+                                                   String auditStatus,
+                                                   String schoolId, String applyType,
+                                                   final RetrofitCallback
+                                                           <PageModel<ApprovalModel>> retrofitCallback) {
+        switch (queue) {
+            case WAITING_HANDLE:
+                flowApplyApprovalGetTeacherWaitingHandle(lifecycleTransformer, pageIndex,
+                        applyUserId, auditStatus, schoolId, applyType, retrofitCallback);
+                break;
+            case ALREADY_HANDLE:
+                flowApplyApprovalGetTeacherAlreadyHandle(lifecycleTransformer, pageIndex,
+                        applyUserId, auditStatus, schoolId, applyType, retrofitCallback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown approval queue: " + queue);
+        }
+    }
+
+    /**
      * Sends one AddLeaveRequestBody per submission; the raw callback declares no result type.
      */
     void flowApplyApprovalAddLeave(LifecycleTransformer lifecycleTransformer,
@@ -121,7 +170,8 @@
 
     /**
      * This method and the next three take the same teacherId and return a List of
-     * TeacherDepartment, so only the method name picks patch, leave, out or business.
+     * TeacherDepartment, so the method name picks patch, leave, out or business;
+     * flowApplyApprovalDepartment picks among them by ApplyKind instead.
      */
     void flowApplyApprovalPatchDepartment(LifecycleTransformer lifecycleTransformer,
                                           String teacherId,
@@ -149,6 +199,32 @@
                                              final RetrofitCallback<List<TeacherDepartment>> retrofitCallback);
 
     /**
+     * Loads the department list for the given application kind by forwarding to the matching
+     * patch, leave, out or business department method with teacherId and the callback unchanged.
+     * A null kind throws NullPointerException before any request is made.
+     */
+    default void flowApplyApprovalDepartment(LifecycleTransformer lifecycleTransformer,
+                                             ApplyKind kind, String teacherId,
+                                             final RetrofitCallback<List<TeacherDepartment>> retrofitCallback) {
+        switch (kind) {
+            case PATCH:
+                flowApplyApprovalPatchDepartment(lifecycleTransformer, teacherId, retrofitCallback);
+                break;
+            case LEAVE:
+                flowApplyApprovalLeaveDepartment(lifecycleTransformer, teacherId, retrofitCallback);
+                break;
+            case OUT:
+                flowApplyApprovalOutDepartment(lifecycleTransformer, teacherId, retrofitCallback);
+                break;
+            case BUSINESS:
+                flowApplyApprovalBusinessDepartment(lifecycleTransformer, teacherId, retrofitCallback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown apply kind: " + kind);
+        }
+    }
+
+    /**
      * Takes no arguments and returns CampusReportPlace entities from the campus report package.
      */
     void flowGetRepairPlace(LifecycleTransformer lifecycleTransformer,
